CategoryVisibility spells out its persisted shape by hand in two places. exportPD builds the nested map inline, and importPD unpacks it inline with its own cast and key lookup. The string "Category" serves as both the kind tag and the category field key, so it is unclear which meaning each use has. Subclasses such as RestrictedVisibility cannot reuse any of this and repeat the literal themselves. The wrap/unwrap shape and the category field should each be defined once, in a form subclasses can build on. The exported and imported data must stay exactly as it is today.

Today exportPD creates an inner LinkedHashMap and stores the category under classTag. It then creates a second LinkedHashMap and stores the inner map under classTag again. importPD does the reverse: it checks containsKey(classTag), casts importMap.get(classTag) to a map, and calls toString on that map's classTag entry. The nested shape "tag → field map" is therefore written out twice by hand, once in each direction. The single constant classTag carries two meanings: the key that tells VisibilityFactory which kind this is, and the key of the category field inside the field map. They share a value only by coincidence. RestrictedVisibility extends this class and, in its own exportPD, writes map.put("Category", getCategory()) with a bare literal. That is the field-key meaning of the string, copied rather than shared.

I want the shape to be defined once. The outer wrapping goes in a protected static wrapExport(tag, fields). The unchecked cast goes in a protected static unwrapImport(importMap, tag). Reading the category field goes in a protected static readCategory(fields). I also add a separate protected static final categoryKey for the field key, kept apart from classTag. Its value is "Category", so the stored format does not change by a single character. exportPD then becomes the wrap of a protected instance method exportFields(), which returns the field map holding only the category. A subclass can then extend the field map by calling super.exportFields() and adding its own entries, instead of rebuilding everything.

The code suggests a simpler option: fold the containsKey check into unwrapImport and return null when the tag is absent or its value is null. I am not taking it. Today a present tag whose value is null makes importPD throw a NullPointerException, because it dereferences map. Returning null from the helper would send that case into the "could not create Category Visibility" log branch instead, which quietly changes behaviour. So the containsKey check stays in importPD exactly as written. unwrapImport is only the cast, and readCategory keeps the same toString call, so the same inputs fail in the same way.

A worked example: new CategoryVisibility("A").exportPD() gives {Category={Category=A}} under the present lines. Under the new lines, exportFields gives {Category=A} with categoryKey as the key, and wrapExport puts that under classTag, so the result is again {Category={Category=A}}. Both maps are still LinkedHashMaps, so key order is the same. Importing that map follows the containsKey branch. unwrapImport returns {Category=A}, readCategory returns "A", and the result is CategoryVisibility{A}, as today. A map like {Other=x} still takes the else branch, logs the minor entry and returns null.

There are a few edge cases. A null category exports as {Category={Category=null}} in both versions, because put accepts null. Importing that map throws on toString in both versions. {Category=null} throws inside readCategory now, where it used to throw on map.get. That is the same exception type from the same root cause. If the field map lacks the category key, both versions throw the same way.

Nothing outside the class has to change. RestrictedVisibility keeps its own exportPD and importPD, which override or hide these and still compile. The new members are all additions, so callers that only construct CategoryVisibility or call createCategoryVisibility see no difference. Moving RestrictedVisibility onto exportFields, wrapExport and readCategory is a natural follow-up, but it belongs in that class. The anonymous creation callback stays untouched, since it only forwards to importPD.

I also update the comment above the export. It currently says the tag is "both the outer and the inner key". After the split that is only true by value, so I reword it to describe the structure: tag outside, field map inside. I keep the concrete example, because it documents the shape importPD expects.

A test should pin the round trip: importPD(v.exportPD()) for category "A" yields category "A". The exported map should equal {Category={Category=A}} exactly, including the LinkedHashMap iteration order. A map without the tag should still return null. A test that a subclass can override exportFields and have its extra entries appear under its own tag through wrapExport would guard the purpose of the split.

@@ -14,6 +14,10 @@
 public class CategoryVisibility extends Visibility
 {
     private static final String classTag = "Category";
+
+    // Key of the category field inside the exported field map. It has the same value as classTag,
+    // but it names the field rather than the kind, so subclasses can write it beside their own.
+    protected static final String categoryKey = "Category";
 
     public static void addVisibilityCreationCallback()
     {
@@ -95,14 +99,16 @@
     @Override
     public Map<String, Object> exportPD()
     {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // The tag is both the outer and the inner key, so category "A" exports as
+        // The tag is the outer key and the field map sits under it, so category "A" exports as
         // {Category={Category=A}}, the shape importPD reads back.
-        map.put(classTag,category);
+        return wrapExport(classTag, exportFields());
+    }
 
-        Map<String,Object> exportMap = new LinkedHashMap<>();
-        exportMap.put(classTag,map);
-        return exportMap;
+    protected Map<String, Object> exportFields()
+    {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(categoryKey, category);
+        return fields;
     }
     
     public static CategoryVisibility importPD(Map<String,Object> importMap)
@@ -111,10 +117,7 @@
 
         if(importMap.containsKey(classTag))
         {
-            Map<String,Object> map = (Map<String,Object>) importMap.get(classTag);
-            String category = map.get(classTag).toString();
-
-            vis = new CategoryVisibility(category);
+            vis = new CategoryVisibility(readCategory(unwrapImport(importMap, classTag)));
         }
         else
         {
@@ -125,6 +128,24 @@
         return vis;
     }
 
+    protected static Map<String, Object> wrapExport(String tag, Map<String, Object> fields)
+    {
+        Map<String, Object> exportMap = new LinkedHashMap<>();
+        exportMap.put(tag, fields);
+        return exportMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> unwrapImport(Map<String, Object> importMap, String tag)
+    {
+        return (Map<String, Object>) importMap.get(tag);
+    }
+
+    protected static String readCategory(Map<String, Object> fields)
+    {
+        return fields.get(categoryKey).toString();
+    }
+
     public String toString()
     {
         return "CategoryVisibility{" + category + '}';
